The grid works out its row count (every image plus the trailing add cell) with the same long quotient-plus-remainder expression, copied into three places: the measured height, the height set after new data, and the height set after a column change. It is hard to read and easy to let drift. The rule should read as one plain ceiling division, stated once, with every height unchanged.

Today the number of rows is written out inline as `(imagePaths.size() + 1) / columnCount + ((imagePaths.size() + 1) % columnCount > 0 ? 1 : 0)`. It appears once in onMeasure's setMeasuredDimension call, once where set_data sets `lp.height`, and once where set_num_columns sets `lp.height`. All three compute ceil((n + 1) / columnCount) for n paths. The extra cell accounts for the `+ 1`. Spelling this as a quotient plus a conditional remainder term makes the reader rebuild the ceiling by hand each time. It also means three copies have to stay identical for the measured height and the layout-param height to agree.

The plain integer idiom for ceil(a / b) with positive b is (a + b − 1) / b. With a = n + 1 this becomes (n + columnCount) / columnCount. I want it in one private method that all three call sites use. Each site then reads as `cellHeight * rowCount()` or `viewHeight * rowCount()`, and the rule lives in one place with a comment that states it. I considered a general ceilDiv helper that takes two arguments. But every caller passes the same two quantities, so a no-argument method on the view says more. I also prefer integer arithmetic to Math.ceil on floats, which would add casts and rounding for no gain.

The new method relies on columnCount being at least 1. set_num_columns returns early for `count < 1`, and the constructor probably starts it at 4, so the division is safe exactly where the old expression was. In set_num_columns, columnCount is assigned before the height is computed, so rowCount() sees the new value, just as the inline expression did. The comments around the call sites stay true. In onMeasure, "the row count is ceil((n + 1) / columns)" still holds. In set_data, "the same row rule as onMeasure" becomes literally the same code.

Some values, old against new. With 4 columns and 7 paths, the old form gives 8 / 4 + (8 % 4 > 0 ? 1 : 0) = 2 + 0 = 2, and the new form gives 11 / 4 = 2. With 4 paths, old is 5 / 4 + 1 = 2 and new is 8 / 4 = 2. With 3 paths, old is 4 / 4 + 0 = 1 and new is 7 / 4 = 1. If set_data receives an empty list after measuring, n is 0: old gives 1 / 4 + 1 = 1 and new gives 4 / 4 = 1. With 3 columns and 5 paths, both give 2 rows. The measured height and the layout height are therefore unchanged for every input.

A test should pin these row counts for a spread of path counts and column counts, including the boundaries where n + 1 is an exact multiple of columnCount. It should also check that set_data and set_num_columns set `lp.height` to the same multiple of cellHeight as before. Nothing visible to callers changes: set_data, set_num_columns and clearBitmaps keep their signatures and behaviour.

@@ -178,7 +178,7 @@
         }
         // The row count is ceil((n + 1) / columns): in 4 columns, 7 paths give 2 rows, 4 paths
         // give 2 rows and 3 paths give 1 row.
-        setMeasuredDimension(viewWidth, viewHeight * ((imagePaths.size() + 1) / columnCount + ((imagePaths.size() + 1) % columnCount > 0 ? 1 : 0)));
+        setMeasuredDimension(viewWidth, viewHeight * rowCount());
         // Runs once, loading thumbnails for paths that set_data stored before the view had a cell
         // size.
         if (needsReload) {
@@ -267,7 +267,7 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Sets the height to rows × cellHeight, using the same row rule as onMeasure; this needs
         // the view to already have layout params.
-        lp.height = cellHeight * ((imagePaths.size() + 1) / columnCount + ((imagePaths.size() + 1) % columnCount > 0 ? 1 : 0));
+        lp.height = cellHeight * rowCount();
         setLayoutParams(lp);
     }
 
@@ -286,8 +286,16 @@
             // The cell size comes from the last measured width: 1080 px with 3 columns gives 360.
             cellHeight = cellWidth = viewWidth / columnCount;
             ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = cellHeight * ((imagePaths.size() + 1) / columnCount + ((imagePaths.size() + 1) % columnCount > 0 ? 1 : 0));
+            lp.height = cellHeight * rowCount();
             setLayoutParams(lp);
         }
     }
+
+    /**
+     * Rows needed for every path plus the extra cell, ceil((n + 1) / columnCount), written as the
+     * integer ceiling (n + columnCount) / columnCount: in 4 columns, 7 paths give 11 / 4 = 2.
+     */
+    private int rowCount() {
+        return (imagePaths.size() + columnCount) / columnCount;
+    }
 }
